Opening the records list shows twenty blank placeholder rows and nothing else. The request for page one is sent, but its reply is thrown away. Because the page limit never moves past one, pulling up at the bottom only shows the "no more data" toast, so no real record is ever shown.

The first page should replace the placeholders once it arrives. While the server keeps returning full pages, pulling up should keep loading the next one, and the toast should appear only after a short or empty page. A server refusal on open should show its message.

Today onCreateView fills tiwenlist with twenty placeholder beans whose temp value is "fgf" and builds the adapter over that list. It then posts the page-one request. The onSuccess handler of that request only constructs a Gson instance and returns. The reply is never parsed, the placeholders stay, and nothing tells the fragment how many pages exist.

Paging depends on the test currentPage < totalpage in the pull listener. totalpage starts at 1 and nothing in the file ever assigns it again. With currentPage at 1 the test reads 1 < 1, which is false, so every pull goes to the else branch. That branch releases the indicator and shows "没有更多的数据了". The whole paged-loading path in the pull handler can never run. Even if it did, page two's rows would be appended after the twenty placeholders.

So the feature has two parts. The initial reply must be parsed the same way the pull reply is and its rows shown in place of the placeholders. totalpage also needs a value after each load, so a pull knows whether to ask for more.

The question is where a page count comes from. The unused totalcount field hints that the server may report a total. But the only accessor of TiwenResult used in this code is getContent, and I would rather not guess at other getters. The request already fixes the page size at pagesize, which is 30. A page that comes back with pagesize rows or more probably has a successor. A shorter one is the last. So after each load I set totalpage to currentPage + 1 when the page was full and to currentPage otherwise. That keeps the existing currentPage < totalpage test meaningful without touching it.

The copying of the four fields (create time, temp value, result, test) into fresh beans already exists inside the pull handler. The initial handler needs the same thing. Rather than paste that loop twice, I move it into one private helper next to onCreateView. The helper takes the contents list, appends one bean per record to tiwenlist, and then updates totalpage by the fullness rule. The pull handler calls it where the loop was. Its notifyDataSetChanged and its delayed onRefreshComplete stay as they are. The comment about the four copied fields moves with the loop into the helper's doc comment.

For the initial reply I reuse the same TypeToken over AllResult<TiwenResult> and decode the body with new String(responseBody), as the pull handler does. When resultObj.result is true, tiwenlist is cleared first so the placeholders give way. The contents are appended through the helper when they are not null, and then mAdapter is notified. Because the adapter holds tiwenlist by reference, clearing and refilling the same list and then notifying is enough; no new adapter is needed. When result is false, the placeholders stay and resultObj.msg goes into a toast on mainContext, matching the pull handler's refusal branch. totalpage then stays at 1, so pulls keep showing the no-more-data toast.

The initial onFailure already calls showMyDialog(false, ""), but nothing ever shows the dialog for the first load. I add showMyDialog(true, "正在获取") just before the initial post, the same call the pull path makes. The new onSuccess dismisses it the same way the pull handler does.

Some examples with pagesize 30. If page one returns 30 records, today the screen keeps the twenty "fgf" rows and a pull gives the toast. With the change, the screen shows the 30 records and totalpage becomes 2. A pull sets currentPage to 2 and requests page two. If that returns 12 records, the list grows to 42 and totalpage becomes 2 again. The next pull reads 2 < 2, which is false, and shows the toast without a request. If page one returns 7 records, the list shows those 7 and totalpage stays 1, so the first pull already shows the toast.

One edge case is a total that is an exact multiple of 30. The last full page still sets totalpage one higher, so one more pull sends a request that comes back empty. Empty contents are not null, so the helper appends nothing and sets totalpage to currentPage. The adapter is notified and the indicator is released after a second. After that the toast appears. One wasted request is an acceptable price for not depending on an unverified server field.

If a user pulls before the first reply arrives, currentPage and totalpage are both 1, so the pull only shows the toast, as it does today. If contents is null on the first page, the list ends up empty rather than showing placeholders, and totalpage stays 1. That seems more honest than leaving the fake rows. On the pull side, the existing behaviour for a null content list and for a refusal is unchanged. In both cases the indicator is not released in that handler. That is a separate matter from this feature, so I leave it alone.

Several comments need mending. The class header must say that page one's rows replace the placeholders and that pulls continue while the last page came back full. The totalpage doc must describe how the value is now set, not only the 1 < 1 case. The note on the placeholder rows should say they are shown only until page one replaces them.

A test should pin down three things. First, a full first page replaces the placeholders and enables exactly one further request. Second, a short page stops paging, so the next pull produces no request and shows the toast. Third, a refused first reply keeps the twenty placeholders and shows the server message. It should also check that rows from page two are appended after page one's rows, in order, with no placeholders between them.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-up list that starts with twenty placeholder rows and loads records with data code
  * "tiwen" for the current account from a paged POST endpoint. onCreateView wires the view and an
- * adapter over the shared tiwenlist, then posts a request for page one. Pulling from the end
- * advances currentPage and appends the next page's rows to tiwenlist before notifying mAdapter.
+ * adapter over the shared tiwenlist, then posts a request for page one whose rows replace the
+ * placeholders. While the last loaded page came back full, pulling from the end advances
+ * currentPage and appends the next page's rows to tiwenlist before notifying mAdapter.
  * The paging state lives in fields, and the refresh indicator is cleared one second after each
  * load, failure or refusal.
  */
@@ -58,8 +59,9 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Upper bound for paging: with currentPage 1 and totalpage 1, the test 1 < 1 fails and a pull
-	 * shows the no-more-data toast instead of requesting.
+	 * Upper bound for paging, set after each loaded page: one past currentPage when the page held
+	 * pagesize rows, otherwise currentPage itself. While currentPage equals totalpage the test
+	 * currentPage < totalpage fails and a pull shows the no-more-data toast instead of requesting.
 	 */
 	private int totalpage = 1;
 	private int pagesize = 30;
@@ -125,24 +127,7 @@
 											ArrayList<tiwenlistbean> contents = Tiwen
 													.getContent();
 											if (contents != null) {
-												for (int i = 0; i < contents
-														.size(); i++) {
-													// Only four fields are copied into a fresh bean,
-													// which is appended after the rows already shown, so
-													// pages accumulate in order.
-													tiwenlistbean bean = new tiwenlistbean();
-													bean.setCreateTime(contents
-															.get(i)
-															.getCreateTime());
-													bean.setTempValue(contents
-															.get(i)
-															.getTempValue());
-													bean.setResult(contents
-															.get(i).getResult());
-													bean.setTest(contents.get(i)
-															.getTest());
-													tiwenlist.add(bean);
-												}
+												appendContents(contents);
 												mAdapter.notifyDataSetChanged();
 												// The indicator is cleared after a one-second delay
 												// on the list's own view, which runs the call on the
@@ -199,7 +184,7 @@
 		// Fill the list with 20 placeholder rows
 		tiwenlist.clear();
 		// These rows are added before the adapter is created, so they are the first rows shown
-		// while page one loads.
+		// while page one loads; a successful first reply clears them.
 		for (int i = 0; i < 20; i++) {
 			tiwenlistbean bean = new tiwenlistbean();
 			bean.setCreateTime("");
@@ -222,10 +207,31 @@
 		params.add("pageSize", pagesize + "");
 		params.add("dataCode", "tiwen");
 		params.add("queryBody", "");
+		showMyDialog(true, "正在获取");
 		RequstClient2.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Gson gson = new Gson();
+				showMyDialog(false, "");
+				Type classType = new TypeToken<AllResult<TiwenResult>>() {
+				}.getType();
+				AllResult<TiwenResult> resultObj = gson.fromJson(
+						new String(responseBody), classType);
+				if (resultObj.result) {
+					ArrayList<tiwenlistbean> contents = resultObj.data
+							.getContent();
+					// The placeholder rows give way to the first page.
+					tiwenlist.clear();
+					if (contents != null) {
+						appendContents(contents);
+					}
+					mAdapter.notifyDataSetChanged();
+				} else {
+					// On a refusal the placeholders stay and totalpage keeps 1.
+					Toast.makeText(
+							anycheckclientApplication.getInstance().mainContext,
+							resultObj.msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -238,6 +244,27 @@
 		return mView;
 	}
 
+	/**
+	 * Only four fields are copied into a fresh bean, which is appended after the rows already
+	 * shown, so pages accumulate in order. A page holding pagesize rows allows one more page;
+	 * a shorter one marks the current page as the last.
+	 */
+	private void appendContents(ArrayList<tiwenlistbean> contents) {
+		for (int i = 0; i < contents.size(); i++) {
+			tiwenlistbean bean = new tiwenlistbean();
+			bean.setCreateTime(contents.get(i).getCreateTime());
+			bean.setTempValue(contents.get(i).getTempValue());
+			bean.setResult(contents.get(i).getResult());
+			bean.setTest(contents.get(i).getTest());
+			tiwenlist.add(bean);
+		}
+		if (contents.size() >= pagesize) {
+			totalpage = currentPage + 1;
+		} else {
+			totalpage = currentPage;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
